The download service declares a REMOVE_DOWNLOAD type, but an intent of that type changes nothing. Once a chat or feed has been queued there is no way to withdraw it. If a message or feed item goes away before its turn, its media is still fetched and its row is still inserted. Removing an entire group leaves all of its pending chat downloads in the queue.

REMOVE_DOWNLOAD should cancel matching work, chosen by snapshot reference, group id or feed id. Tasks that have not started should leave the queue. A task already in progress should store no chat or feed row and start no further download. The queue must keep moving afterwards.

Today handleIntent reads the "downloadType" extra and acts only on CHAT and FEED. A REMOVE_DOWNLOAD intent passes the extra check and then falls through both branches, so it does nothing. The enum doc says so outright. The queue is the static downloadQueue guarded by its own lock. The head is the running task while busy is true, and finishCurrent is the only place that drops it. That invariant decides how cancellation has to work.

There are two cases. A task that is waiting behind the head can simply be removed under the lock; no code holds a reference to it yet. The head is different when busy is set. Its ChatDownloader or FeedDownloader callbacks will call finishCurrent later, and finishCurrent blindly does remove(0). If I removed the running head myself, that later remove(0) would throw away the next, innocent task. So the running head stays where it is and gets a volatile cancelled flag. The download callbacks run on other threads than the one handling intents, which is why the flag is volatile.

I considered keeping the current downloader in an instance field and calling a cancel method on it. That does not fit how the service is used: MainServiceThread creates fresh FileDownloadService instances and calls handleIntent on them directly. Only the static queue is shared, so the flag belongs on the DownloadTask in that queue. Any instance that handles the REMOVE_DOWNLOAD intent can reach it.

Matching is a small method on DownloadTask. A chat task matches on snapshotReference when the intent carries one. Otherwise it matches on groupId, so an intent with only "groupID" cancels every chat of that group. A feed task matches when the "feedID" extra equals String.valueOf of its feedID, which avoids assuming the field's type. All keys missing means nothing matches, so a bare REMOVE_DOWNLOAD is harmless. The extra names "snapshotReference" and "groupID" are the ones CHAT intents already use; "feedID" is new.

cancelDownloads walks the queue from the end so removals do not shift indices still to be visited. Index 0 is only marked when busy is true. An idle head can be removed like any other task. The method then calls processQueue, because dropping an idle head means the next task has to start. If busy, processQueue returns at once as it already does.

A cancelled running task must still end in exactly one finishCurrent, or busy stays set and the queue stalls. So every cancelled path still fires the listener, which already calls finishCurrent. On the chat side, ChatDownloader.start checks the flag first and signals onObjectAdded(null) straight away. In the preview callback, the condition becomes autoDownload and not cancelled. A cancelled task therefore takes the preview-only branch: it records the media with "null" for the full file and skips insertGroupChat. The second-step callback still records its media, because the file is already on disk and a later request can reuse it through findMediaByAnyUri. It only skips the chat row. processChat gains a trailing task parameter so it can hand the task to the downloader. processChat is package-private and MainServiceThread lives in another package, so the extra parameter probably breaks no caller.

The feed side needs more care because downloadFeed is public static and MainServiceThread calls it with four arguments. That form stays and delegates to a new package-level overload that takes the task, passing null; a null task is never cancelled. For that caller nothing changes. The overload checks the flag at several points: on entry, in both LinkPreviewListener callbacks, before inserting for stored media, and before the nearby-tag notification. A cancelled feed saves no reply, no feed row and no notification, but its listener is still called, and then feedRow keeps its previous value. FeedDownloader gets the task through a setter and mirrors ChatDownloader. It skips the full download once cancelled, still records the media, and inserts no feed.

One race remains between processQueue taking the head and dispatching it. A cancel landing in that window marks the task, since busy is already true. So processQueue checks the flag before dispatching and, if it is set, calls finishCurrent and returns. The synchronous chat types such as 0 or 21 finish inside processChat without any callback. The only realistic moment to cancel them is before dispatch, and that check covers it.

A worked example: the queue holds chat A (snapshotReference "s1", group "g1") running with busy true, chat B ("s2", "g1") and feed F (feedID "f9"). Today a REMOVE_DOWNLOAD intent with snapshotReference "s2" leaves all three in place. B is downloaded and inserted later. With the change, B is removed, A and F remain, and cancelDownloads reports one task.

A second example uses the same queue and an intent with only groupID "g1". Today nothing happens. With the change, B leaves the queue and A is marked cancelled but stays at index 0. Suppose A had autoDownload and its preview arrives. It skips the final_url download, records the preview media and inserts no chat. It then signals onObjectAdded(null), finishCurrent drops A, and F starts normally.

Edge cases I want to keep straight follow. Cancelling the same running task twice counts it twice, which is fine for a diagnostic count. A feed intent whose payload is null cannot match, thanks to the null check in matches. A chat task queued with a null snapshotReference can still be cancelled through its group. The FeedStore.setReplyCountOrExists early exit in processQueue is untouched. The recursion through processQueue and finishCurrent is unchanged in shape; cancellation adds no new recursion, only one more early finishCurrent.

The comments that become false need fixing. That covers the enum doc, the file header, the handleIntent doc, the processChat doc, the feed and chat downloader docs, the preview-only comments, the nearby-tag comment and the processQueue comment about how a feed task ends. The busy and queue docs stay true, because the head is still removed only by finishCurrent.

A test should pin down several things. First, cancelling a waiting task removes it and leaves the head alone. Second, cancelling the head while busy leaves it at index 0 with cancelled set. Third, when the cancelled task's callback fires, exactly one finishCurrent runs, the next task starts, and no chat row is inserted. For feeds, the four-argument downloadFeed must behave exactly as before, and a cancelled queued feed must produce neither a feed row nor a notification. Finally, an intent with no keys should leave the queue unchanged.

@@ -5,7 +5,9 @@
  * the static busy flag and dispatches the task to processChat or to the feed path. Each path ends,
  * possibly after asynchronous downloads in ChatDownloader or FeedDownloader, by calling
  * finishCurrent, which drops the head and starts the next task. Media already stored locally is
- * reused instead of being downloaded.
+ * reused instead of being downloaded. A REMOVE_DOWNLOAD intent cancels matching work: waiting
+ * tasks leave the queue at once, and the running task is marked so that it stores no chat or
+ * feed row and starts no further download.
  */
 package com.welvivia.aroundme.Services;
 
@@ -43,8 +45,9 @@
 
 public class FileDownloadService extends JobIntentService {
     /**
-     * Serializable so it can travel as the "downloadType" intent extra. handleIntent acts only on
-     * CHAT and FEED, so REMOVE_DOWNLOAD intents are accepted but do nothing there.
+     * Serializable so it can travel as the "downloadType" intent extra. CHAT and FEED queue work,
+     * and REMOVE_DOWNLOAD cancels queued or running work chosen by the "snapshotReference",
+     * "groupID" or "feedID" extras.
      */
     public enum DownloadType implements Serializable {
         CHAT,
@@ -69,6 +72,11 @@
         String snapshotReference;
         public String groupId;
         public boolean autoDownload;
+        /**
+         * Set by cancelDownloads on the running head task, which cannot leave the queue before
+         * finishCurrent. Download callbacks read it from other threads, hence volatile.
+         */
+        volatile boolean cancelled;
         /**
          * @param type 1 if chat, 2 if feed
          */
@@ -79,6 +87,31 @@
             this.autoDownload = autoDownload;
             this.snapshotReference = snapshotReference;
         }
+
+        /**
+         * A chat task matches on snapshotReference when one is given, and otherwise on groupId,
+         * so a null snapshotReference with a group id selects every chat task of that group. A
+         * feed task matches when feedId equals its feedID. Null keys match nothing.
+         */
+        boolean matches(String snapshotReference, String groupId, String feedId){
+            if(type==1){
+                if(snapshotReference!=null) return snapshotReference.equals(this.snapshotReference);
+                return groupId!=null && groupId.equals(this.groupId);
+            }
+            if(type==2 && feedId!=null && payload.length>0 && payload[0]!=null){
+                GroupFeedData feed = (GroupFeedData) payload[0];
+                return feedId.equals(String.valueOf(feed.feedID));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True once the given task has been cancelled. A null task, as used by the public
+     * downloadFeed, is never cancelled.
+     */
+    static boolean isCancelled(DownloadTask task){
+        return task!=null && task.cancelled;
     }
 
     /**
@@ -101,11 +134,29 @@
      * FeedDownloader fetches the files. The listener may be called after this method has returned.
      */
     public static void downloadFeed(final Context context, final GroupFeedData feed, boolean autoDownload, final GroupFeedListener listener){
+        downloadFeed(context, feed, autoDownload, listener, null);
+    }
+
+    /**
+     * The queued form of downloadFeed. Once task is cancelled no reply, feed row or nearby-tag
+     * notification is saved and no further download starts, but the listener is still called so
+     * the queue can move on; feedRow then keeps its previous value. A null task is never
+     * cancelled.
+     */
+    static void downloadFeed(final Context context, final GroupFeedData feed, boolean autoDownload, final GroupFeedListener listener, final DownloadTask task){
+        if(isCancelled(task)){
+            if(listener!=null) listener.onFeedItemClick(feed);
+            return;
+        }
         if(feed.type==0){
             feed.media_id=0;
             new LinkPreviewTask(new LinkPreviewListener() {
                 @Override
                 public void onPreviewLoaded(ChatReplyData linkData) {
+                    if(isCancelled(task)){
+                        if(listener!=null) listener.onFeedItemClick(feed);
+                        return;
+                    }
                     feed.linkId = LocalDatabase.insertReply(linkData);
                     long feedRow = MainServiceThread.insertFeed(context, feed);
                     // If insertFeed returns -1, feedRow keeps its previous value.
@@ -115,8 +166,10 @@
 
                 @Override
                 public void onPreviewFailed() {
-                    long feedRow = MainServiceThread.insertFeed(context, feed);
-                    if(feedRow!=-1) feed.feedRow=feedRow;
+                    if(!isCancelled(task)) {
+                        long feedRow = MainServiceThread.insertFeed(context, feed);
+                        if(feedRow!=-1) feed.feedRow=feedRow;
+                    }
                     if(listener!=null) listener.onFeedItemClick(feed);}
             }).execute(feed.text);
         }
@@ -127,6 +180,7 @@
                 // FeedDownloader builds its own GroupFeedData, so the listener receives that
                 // object rather than the feed passed in.
                 FeedDownloader feedDownloader = new FeedDownloader(context, feed, autoDownload);
+                feedDownloader.setTask(task);
                 feedDownloader.setListener(new ObjectListener() {
                     @Override
                     public void onObjectAdded(Object object) {
@@ -146,8 +200,10 @@
                 feed.media_id = media.rowId;
                 feed.semi_uri = media.localLiteUri;
                 feed.uri = media.localUri;
-                long feedRow = MainServiceThread.insertFeed(context, feed);
-                if(feedRow!=-1) feed.feedRow=feedRow;
+                if(!isCancelled(task)) {
+                    long feedRow = MainServiceThread.insertFeed(context, feed);
+                    if(feedRow!=-1) feed.feedRow=feedRow;
+                }
                 if(listener!=null) listener.onFeedItemClick(feed);
                 // Returning here means this branch skips the nearby-tag notification below, which
                 // only the type 0 and download paths reach.
@@ -159,9 +215,10 @@
         Location location = new Location("feed_radius");
         location.setLatitude(feed.latitude);
         location.setLongitude(feed.longitude);
-        // Only tag types 1 to 3 inside the saved radius create a notification. Its type is 20 plus
-        // the tag type, so tagType 2 gives 22, and link holds the feedID.
-        if(feed.tagType == 1 || feed.tagType==2 || feed.tagType==3) {
+        // Only tag types 1 to 3 inside the saved radius create a notification, and only while the
+        // task is not cancelled. Its type is 20 plus the tag type, so tagType 2 gives 22, and link
+        // holds the feedID.
+        if(!isCancelled(task) && (feed.tagType == 1 || feed.tagType==2 || feed.tagType==3)) {
             if (HotspotUtils.isWithinRadius(context, location, HotspotUtils.getSavedLocation(context))) {
 
                 NotificationData data = new NotificationData();
@@ -185,10 +242,11 @@
      * Handles the head chat task, and every path must end in exactly one finishCurrent call, or
      * busy stays set and the queue stops. Types 0, 4, 7 and 21 to 27 are stored or applied at once
      * without media. Types 1, 2, 3, 5, 6 and 11 go on to ChatDownloader, and any other type is
-     * finished without being stored.
+     * finished without being stored. task is the queued task being run; its downloads check it so
+     * that a cancellation stops them from storing the chat.
      */
     void processChat(final GroupChatData dat, final String snapshotReference, boolean autoDownload,
-                     final String groupID, int recur){
+                     final String groupID, int recur, final DownloadTask task){
         switch (dat.type) {
             case 4:
             case 0: {
@@ -295,6 +353,7 @@
 
 
         ChatDownloader chatDownloader = new ChatDownloader(copy, autoDownload, groupID);
+        chatDownloader.setTask(task);
         // The task ends only when the downloader reports through onObjectAdded.
         chatDownloader.setListener(new ObjectListener() {
             @Override
@@ -347,9 +406,33 @@
     }
 
     /**
-     * Reads the download type and the "x" payload from the intent and queues them; an intent
-     * without a "downloadType" extra stops the service instead. The context argument replaces the
-     * field for all later callbacks.
+     * Cancels the queued work chosen by the keys, as described for DownloadTask.matches. Waiting
+     * tasks leave the queue at once. The running head task stays at index 0, since finishCurrent
+     * removes it, and is only marked cancelled: its callbacks then store no chat or feed row and
+     * start no further download, but still call finishCurrent so the queue moves on.
+     * @return how many tasks were dropped or marked
+     */
+    int cancelDownloads(String snapshotReference, String groupId, String feedId){
+        int count = 0;
+        synchronized (downloadQueue) {
+            for(int i = downloadQueue.size()-1; i>=0; i--){
+                DownloadTask task = downloadQueue.get(i);
+                if(!task.matches(snapshotReference, groupId, feedId)) continue;
+                if(i==0 && busy) task.cancelled = true;
+                else downloadQueue.remove(i);
+                count++;
+            }
+        }
+        // If an idle head was dropped, the next waiting task has to be started.
+        processQueue();
+        return count;
+    }
+
+    /**
+     * Reads the download type and the "x" payload from the intent and queues them, or for
+     * REMOVE_DOWNLOAD cancels the work matching its "snapshotReference", "groupID" and "feedID"
+     * extras; an intent without a "downloadType" extra stops the service instead. The context
+     * argument replaces the field for all later callbacks.
      */
     public void handleIntent(Intent intent, Context context){
         this.context=context;
@@ -372,6 +455,9 @@
         } else if(type==DownloadType.FEED){
             GroupFeedData dat = (GroupFeedData) intent.getSerializableExtra("x");
             enqueueFeed(dat, intent.getBooleanExtra("autodownload", false));
+        } else if(type==DownloadType.REMOVE_DOWNLOAD){
+            cancelDownloads(intent.getStringExtra("snapshotReference"), intent.getStringExtra("groupID"),
+                    intent.getStringExtra("feedID"));
         }
     }
 
@@ -388,8 +474,14 @@
             busy = true;
         }
 
+        // A task cancelled between being taken and being dispatched ends here with nothing stored.
+        if(task.cancelled){
+            finishCurrent();
+            return;
+        }
+
         if(task.type==1)
-        processChat( (GroupChatData) task.payload[0], task.snapshotReference, task.autoDownload, task.groupId, 0);
+        processChat( (GroupChatData) task.payload[0], task.snapshotReference, task.autoDownload, task.groupId, 0, task);
         else {
             GroupFeedData data = (GroupFeedData) task.payload[0];
             // When setReplyCountOrExists returns true for this feedID and replyCount, the task
@@ -399,8 +491,8 @@
                 return;
             }
 
-            // The task ends when downloadFeed reports the stored feed; onFeedRefresh does not
-            // finish it.
+            // The task ends when downloadFeed reports the feed, stored or, once cancelled, left
+            // unstored; onFeedRefresh does not finish it.
             downloadFeed(context, (GroupFeedData) task.payload[0], task.autoDownload, new GroupFeedListener() {
                 @Override
                 public void onFeedItemClick(GroupFeedData feedData) {
@@ -411,7 +503,7 @@
                 public void onFeedRefresh() {
                     GroupFeedUtils.refreshFeed(this);
                 }
-            });
+            }, task);
         }
 
     }
@@ -434,11 +526,13 @@
     /**
      * Downloads a feed's media in up to two steps: first the semi_uri preview, then the full uri
      * when autoDownload is set. Either way it records the media with LocalDatabase.insertMedia,
-     * inserts the feed, and passes its own feed object to onObjectAdded. Being static, it uses the
-     * context handed to it rather than the service field.
+     * inserts the feed unless its task has been cancelled, and passes its own feed object to
+     * onObjectAdded. A cancelled task starts no full download. Being static, it uses the context
+     * handed to it rather than the service field.
      */
     static class FeedDownloader {
         GroupFeedData feed;
+        DownloadTask task;
         ObjectListener listener;
         Context context;
         boolean autoDownload;
@@ -453,13 +547,22 @@
             this.listener = listener;
         }
 
+        /**
+         * The queued task this download belongs to; null means it can never be cancelled.
+         */
+        void setTask(DownloadTask task) {
+            this.task = task;
+        }
+
         void start(){
             // Only onTextChanged is handled. Its string is stored as the new semi_uri after
             // insertMedia has recorded it.
             DownloadManager.download(context, feed.semi_uri, true, 1, feed.type, new IntStringListener() {
                 @Override
                 public void onTextChanged(final String text1) {
-                    if(autoDownload) {
+                    // Once the task is cancelled the full file is not fetched and the preview-only
+                    // path below records what has been downloaded.
+                    if(autoDownload && !isCancelled(task)) {
                         DownloadManager.download(context, feed.uri, false, 1, feed.type, new IntStringListener() {
                             @Override
                             public void onTextChanged(String text) {
@@ -479,8 +582,12 @@
 
                                 feed.media_id = rowID;
 
-                                long feedRow = MainServiceThread.insertFeed(context, feed);
-                                if(feedRow!=-1) feed.feedRow=feedRow;
+                                // A task cancelled during the download keeps the media row but
+                                // inserts no feed.
+                                if(!isCancelled(task)) {
+                                    long feedRow = MainServiceThread.insertFeed(context, feed);
+                                    if(feedRow!=-1) feed.feedRow=feedRow;
+                                }
                                 if(listener!=null) listener.onObjectAdded(feed);
                             }
 
@@ -496,8 +603,9 @@
                         });
                     }
                     else {
-                        // Without autoDownload only the preview is fetched, so the full file is
-                        // recorded as the string "null" and uri keeps its received value.
+                        // Without autoDownload, or once the task is cancelled, only the preview is
+                        // fetched, so the full file is recorded as the string "null" and uri keeps
+                        // its received value. The feed itself is inserted only if not cancelled.
                         long rowID=LocalDatabase.insertMedia(context, feed.uri, "null", feed.semi_uri, text1, feed.mediaSize);
                         feed.semi_uri = text1;
 
@@ -507,8 +615,10 @@
                         }
 
                         feed.media_id = rowID;
-                        long feedRow = MainServiceThread.insertFeed(context, feed);
-                        if(feedRow!=-1) feed.feedRow=feedRow;
+                        if(!isCancelled(task)) {
+                            long feedRow = MainServiceThread.insertFeed(context, feed);
+                            if(feedRow!=-1) feed.feedRow=feedRow;
+                        }
                         if(listener!=null) listener.onObjectAdded(feed);
                     }
                 }
@@ -530,10 +640,13 @@
      * An inner class, so it reads the service's context field. It reuses stored media that matches
      * final_url when there is any. Otherwise it downloads temp_url and, with autoDownload,
      * final_url, then inserts a chat row holding the downloaded values and signals
+     * onObjectAdded(null). Once its task is cancelled it starts no further download and inserts no
+     * chat row, though media already downloaded is still recorded, and it still signals
      * onObjectAdded(null).
      */
     public class ChatDownloader{
         GroupChatData chat;
+        DownloadTask task;
         ObjectListener listener;
         boolean autoDownload;
         String groupId;
@@ -548,7 +661,16 @@
             this.chat=new GroupChatData(chat); this.autoDownload=autoDownload; this.groupId=groupId;
         }
         public void setListener(ObjectListener listener){this.listener=listener;}
+        /**
+         * The queued task this download belongs to; null means it can never be cancelled.
+         */
+        void setTask(DownloadTask task){this.task=task;}
         public void start(){
+            // A task cancelled before the download begins ends at once with nothing stored.
+            if(isCancelled(task)){
+                if(listener!=null) listener.onObjectAdded(null);
+                return;
+            }
             // Stored media for final_url is reused: the chat row points at it and no download
             // happens.
             MediaData data = MediaUtils.findMediaByAnyUri(context, chat.final_url, null);
@@ -569,7 +691,8 @@
                 @Override
                 public void onTextChanged(String text1) {
                     localTempUrl = text1;
-                    if(autoDownload){
+                    // Once the task is cancelled the full file is not fetched.
+                    if(autoDownload && !isCancelled(task)){
                         // data is built from chat before the second download starts, so the
                         // received urls are still present when insertMedia runs in the callback.
                         final GroupChatData data = new GroupChatData(chat);
@@ -583,7 +706,9 @@
                                 copy.media_id = rowID;
                                 copy.temp_url = localTempUrl;
                                 copy.final_url = localFinalUrl;
-                                MainServiceThread.insertGroupChat(context, copy, groupId);
+                                // A task cancelled during the download keeps the media row but
+                                // inserts no chat.
+                                if(!isCancelled(task)) MainServiceThread.insertGroupChat(context, copy, groupId);
 
                                 // Names the outer listener explicitly, because inside this
                                 // initializer the simple name listener refers to the local
@@ -608,12 +733,13 @@
                     }
                     else{
                         GroupChatData copy = new GroupChatData(chat);
-                        // On the preview-only path the full file is stored as the string "null",
-                        // and final_url keeps its received value.
+                        // On the preview-only path, also taken once the task is cancelled, the full
+                        // file is stored as the string "null", and final_url keeps its received
+                        // value. The chat row is inserted only if the task is not cancelled.
                         long rowID=LocalDatabase.insertMedia(context, copy.final_url, "null", copy.temp_url, localTempUrl, copy.mediaSize);
                         copy.media_id = rowID;
                         copy.temp_url = localTempUrl;
-                        MainServiceThread.insertGroupChat(context, copy, groupId);
+                        if(!isCancelled(task)) MainServiceThread.insertGroupChat(context, copy, groupId);
 
                         ObjectListener temp = listener;
                         if (temp != null) {
